The policy editor screen repeats the same list handling in several places. The three lists are configured by near-identical blocks. The code that shows an estate's service and manager objects, or switches between the empty layout and the content, is written out separately for loading, tapping, adding and removing an estate. Adding a department also has two copies that differ only in the target list. A change to one copy is easily missed in the others. Please remove this duplication so each behaviour is defined once, with no difference in what the user sees or what is submitted.

The weakness here is repetition around one idea: the screen has an estate on display, and two lower lists have to follow it. `serviceAdapter` receives `business_object_json` and `managerAdapter` receives `manage_object_json`, and that pair of calls is written out after a removal, after a row tap, when an existing policy is loaded and when a project is picked. Nothing ties the four copies together. Swapping the two properties in one copy would compile and would only show up as objects in the wrong list.

The visibility of `laytEmpty` and `scrollView` belongs to the same idea. Loading a policy with estates and picking a project both hide `laytEmpty` and show `scrollView`, while removing the last estate does the opposite. These are two views with one condition behind them, namely whether there is an estate to show. Keeping that condition next to the code that fills the lists means the two cannot drift apart.

So I want one private function, `showEstate`, which takes a nullable `PerformanceObjectJson`. With an entry, it shows the content and hands the entry's two lists to the two adapters. With null, it shows the empty layout and gives both adapters fresh empty lists. I considered one function for the visibility and another for the lists, but every caller that changes the visibility also changes the lists, so two functions would only restore the need to remember both calls.

The removal callback is where the present code is most roundabout. It empties both adapters, calls `notifyDataSetChanged` on each, removes the estate and then, if any estate is left, fills both adapters again from index 0. The initial clearing only has a lasting effect when no estate remains. If I remove the estate first and then pass `estateAdapter.data.firstOrNull()` to `showEstate`, both outcomes come from one call. `setSelectedPosition(0)` stays inside the size check, so it still runs only when there is a row to select.

Take three estates A, B and C, and confirm the removal of index 2. Under the present lines, both lower lists become empty, C goes, the selection is set to 0, and the lists receive A's service and manager objects. Under the new lines, C goes, the selection is set to 0, and `firstOrNull()` returns A, so the lists receive the same two objects lists of A. The visibility is also set to its content state, which it already has while estates are on display.

Now take a single estate A and remove index 0. At present, the two adapters are emptied, A goes, the size is 0, and the else branch makes `laytEmpty` visible and `scrollView` gone. With the new lines, A goes, the size check is skipped, and `firstOrNull()` returns null. `showEstate(null)` then makes `laytEmpty` visible, makes `scrollView` gone and gives each adapter an empty list. The end state is the same.

Dropping the explicit `notifyDataSetChanged` calls needs a reason. The row tap already relies on `setNewData` alone to refresh the lower lists, and so do the loading and picking code. `setNewData` in this adapter library probably notifies by itself, so the extra calls only repeat that. The short interval in which the old objects remain in the lower adapters lies within one click callback on the main thread, so no frame is drawn between the removal and the refill.

One property must survive: the adapters have to receive the entry's own lists and not copies. Departments are added through `serviceAdapter` and `managerAdapter`, and they only become part of an estate if the adapter works on the list that the entry holds. `showEstate` passes `business_object_json` and `manage_object_json` straight through, so the references are the same as today. The fresh `mutableListOf()` fallback matters when there is no estate at all.

For loading an existing policy, I keep the `isNotEmpty()` check around the call. It would be tempting to call `showEstate` with `firstOrNull()` there too, but an empty policy would then set the two visibilities explicitly, whereas the comment above the check says that they are left as the layout sets them. Inside the check, `performance_object_json[0]` is always present, so the call gets a real entry.

Picking a project changes in one small respect. Today the visibility is switched before `addPolicyItem` runs, and with `showEstate` it is switched just afterwards, together with the lists. Both happen in the same callback before `estatePickerDialog?.dismiss()`, so the user sees no difference. I keep `estateAdapter.data.first()` as the entry to display, because choosing a different one, such as the entry just picked, would be a change of behaviour and not a simplification.

The department callback has a different kind of copy. Both branches of `addToService` build an `ObjectJson` from `department.id`, `department.class_name` and two "0" values, and only the receiver differs. Choosing the adapter first and then calling `addData` once states exactly that. For a department with id "7" and class name "North", and `addToService` false, the manager list gets an object with "7", "North", "0" and "0" both before and after. With the flag true, the service list gets it.

The setup in `initView` is the third repetition. Each list gets a vertical `LinearLayoutManager`, a decoration and an adapter, in that order. A small `setUpList` function taking the list, its adapter and its decoration covers all three. I pass the decoration in whole instead of passing spacing numbers, because the estate list uses 1F with a colour while the other two use 5F without one. That keeps the function free of optional arguments, and the values stay readable where each list is configured.

Both functions are private, and the activity's class name and overridden methods stay as they are. The view model finishes this screen through `PolicyAddOrUpdateActivity::class.java`, which keeps working without any change. No new imports are needed either, since `RecyclerView` already provides the types for the adapter and decoration parameters.

A UI test should pin down the transitions and not the helpers. Removing one of several estates should leave the first estate's objects showing, and removing the only one should show the empty layout with both lower lists empty. Tapping the second row should show its service objects above the right heading and its manager objects in the other list. The most valuable check adds a department, switches to another estate and back, and expects the department to be there still, because that proves that the lists are shared and not copied.

@@ -68,23 +68,35 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         btnBack.text = "提成政策"
-        rvEstate.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvEstate.addItemDecoration(
-            SpaceItemDecoration(
-                2,
-                1F,
-                ColorUtils.getColor(R.color.black082335)
-            )
+        setUpList(
+            rvEstate,
+            estateAdapter,
+            SpaceItemDecoration(2, 1F, ColorUtils.getColor(R.color.black082335))
         )
-        rvEstate.adapter = estateAdapter
-
-        rvService.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvService.addItemDecoration(SpaceItemDecoration(2, 5F))
-        rvService.adapter = serviceAdapter
-
-        rvManager.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvManager.addItemDecoration(SpaceItemDecoration(2, 5F))
-        rvManager.adapter = managerAdapter
+        setUpList(rvService, serviceAdapter, SpaceItemDecoration(2, 5F))
+        setUpList(rvManager, managerAdapter, SpaceItemDecoration(2, 5F))
+    }
+
+    // All three lists are vertical and differ only in adapter and decoration.
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.addItemDecoration(decoration)
+        list.adapter = listAdapter
+    }
+
+    // Shows one estate's service and manager objects in the lower lists. The adapters get the
+    // entry's own lists, so later adds and removes change that entry. Null means no estate is
+    // left: both lists are emptied and the empty layout replaces the content.
+    private fun showEstate(estate: PolicyHistoryResponse.PerformanceObjectJson?) {
+        laytEmpty.visibility = if (estate == null) View.VISIBLE else View.GONE
+        scrollView.visibility = if (estate == null) View.GONE else View.VISIBLE
+
+        serviceAdapter.setNewData(estate?.business_object_json ?: mutableListOf())
+        managerAdapter.setNewData(estate?.manage_object_json ?: mutableListOf())
     }
 
 
@@ -102,23 +114,11 @@
                 content = "是否移除该楼盘？"
                 onComfirmListener = object : BaseDialog.OnClickListener {
                     override fun onClick(dialog: BaseDialog) {
-                        // Both lower lists are cleared first so they can no longer show objects of
-                        // the estate being removed.
-                        serviceAdapter.setNewData(mutableListOf())
-                        serviceAdapter.notifyDataSetChanged()
-
-                        managerAdapter.setNewData(mutableListOf())
-                        managerAdapter.notifyDataSetChanged()
-
                         estateAdapter.remove(position)
                         if (estateAdapter.data.size > 0) {
                             estateAdapter.setSelectedPosition(0)
-                            serviceAdapter.setNewData(estateAdapter.data[0].business_object_json)
-                            managerAdapter.setNewData(estateAdapter.data[0].manage_object_json)
-                        } else {
-                            this@PolicyAddOrUpdateActivity.laytEmpty.visibility = View.VISIBLE
-                            this@PolicyAddOrUpdateActivity.scrollView.visibility = View.GONE
                         }
+                        showEstate(estateAdapter.data.firstOrNull())
 
                         dialog.dismiss()
                     }
@@ -130,8 +130,7 @@
         // A row tap selects it and loads that estate's two object lists below.
         estateAdapter.setOnItemClickListener { _, _, position ->
             estateAdapter.setSelectedPosition(position)
-            serviceAdapter.setNewData(estateAdapter.data[position].business_object_json)
-            managerAdapter.setNewData(estateAdapter.data[position].manage_object_json)
+            showEstate(estateAdapter.data[position])
         }
 
         // Removes only the tapped object row from the list currently shown.
@@ -159,11 +158,7 @@
             // An empty estate list leaves the empty and scroll views as the layout sets them, and
             // the lower lists stay empty.
             if (performance_object_json.isNotEmpty()) {
-                laytEmpty.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-
-                serviceAdapter.setNewData(performance_object_json[0].business_object_json)
-                managerAdapter.setNewData(performance_object_json[0].manage_object_json)
+                showEstate(performance_object_json[0])
             }
 
         }
@@ -264,10 +259,6 @@
                 // A picked project becomes a new estate entry with two empty object lists, and the
                 // lower lists then show the first entry's lists.
                 override fun onComplete(bean: SearchRecommendResponse.Project?) {
-                    laytEmpty.visibility = View.GONE
-                    scrollView.visibility = View.VISIBLE
-
-
                     estateAdapter.addPolicyItem(
                         PolicyHistoryResponse.PerformanceObjectJson(
                             mutableListOf(),
@@ -276,8 +267,7 @@
                             bean.name
                         )
                     )
-                    serviceAdapter.setNewData(estateAdapter.data.first().business_object_json)
-                    managerAdapter.setNewData(estateAdapter.data.first().manage_object_json)
+                    showEstate(estateAdapter.data.first())
 
                     estatePickerDialog?.dismiss()
                 }
@@ -322,25 +312,15 @@
                 // The picked department becomes a new object with both trailing values set to "0",
                 // added to the service or manager list by addToService.
                 override fun onDepartmentCheckListener(department: OrganizationResponse.Department) {
-                    if (addToService) {
-                        serviceAdapter.addData(
-                            PolicyHistoryResponse.ObjectJson(
-                                department.id,
-                                department.class_name,
-                                "0",
-                                "0"
-                            )
+                    val targetAdapter = if (addToService) serviceAdapter else managerAdapter
+                    targetAdapter.addData(
+                        PolicyHistoryResponse.ObjectJson(
+                            department.id,
+                            department.class_name,
+                            "0",
+                            "0"
                         )
-                    } else {
-                        managerAdapter.addData(
-                            PolicyHistoryResponse.ObjectJson(
-                                department.id,
-                                department.class_name,
-                                "0",
-                                "0"
-                            )
-                        )
-                    }
+                    )
 
                     departmentDialog.dismiss()
                 }
